The exit-dialog test checks the same behaviour twice, once for each promotion screen: opened from a Wi-Fi result, the back button and the negative exit button should only finish the screen and open nothing else. Both copies spell out the same extra and the same four steps. If the rule changes, one copy can be updated and the other forgotten. The rule should be written once and applied to both screens, with no check weakened.

In exitDialogsOfBothPromotionScreens, PromocaoActivity and PromocaoActivityPix are each started with an intent carrying the "tipo" extra set to "resultado_wifi". Each copy then calls onBackPressed and presses AlertDialog.BUTTON_NEGATIVE. It then asserts that the activity is finishing and that nextScreen returns null. Only the first copy carries the comment explaining why: from a Wi-Fi result the negative button finishes without opening MainActivity. The Pix copy repeats the steps with no explanation, so a reader has to compare the two by eye to see they test the same rule. The extra's key and value are also spelled out twice as string literals.

I want one helper that holds this rule and takes the already started activity. Taking the activity rather than its class matters because the PromocaoActivity case checks, before backing out, that priceText is empty when no product was sold. That check has to run on the same instance before the exit dialog finishes it. A helper that started the screen itself would either drop that check or have to return the activity mid-flow, which is clumsier. The helper is static, because press and nextScreen are static and it needs nothing from the instance. The intent with the Wi-Fi extra moves into a second small helper, so both screens are started the same way. The explanatory comment moves onto the helper's javadoc, where it now covers both screens.

Nothing in the flow changes order. For the first screen, the sequence stays: start with the extra, assert the empty price, back, negative, assert finishing, assert no next screen. For the Pix screen, the sequence after start is the same four steps, now through the helper. The middle part of the test is left exactly as it is: the sold product, the positive buttons and the back that opens MainActivity. Because nextScreen pops the next started activity from the shadow, calling it once per activity inside the helper consumes the same intent as before, so no assertion sees a different value.

Take the Pix screen opened from a Wi-Fi result as an example. Today pixFromWifi.isFinishing() must be true and nextScreen(pixFromWifi) must be null. With the helper, the same two assertions run on the same object and expect true and null. For the plain PromocaoActivity, priceText still has to read "" before the dialog opens. The helper then requires finishing to be true and no screen to have started, exactly as the current lines do. If either screen ever opened MainActivity from this path, the helper's assertNull fails, just as the inline copy does now.

No assertion is dropped or loosened, and no names used elsewhere change. The new private helpers live only in this test class.

@@ -119,17 +119,27 @@
         assertTrue(promo.isFinishing());
     }
 
-    @Test
-    public void exitDialogsOfBothPromotionScreens() {
-        PromocaoActivity fromWifi = start(PromocaoActivity.class, new Intent().putExtra("tipo", "resultado_wifi"));
-        // No product was added for this screen, so the price text stays empty.
-        assertEquals("", fromWifi.priceText.getText().toString());
+    private static Intent fromWifiResult() {
+        return new Intent().putExtra("tipo", "resultado_wifi");
+    }
+
+    /**
+     * Backs out of a promotion screen opened from a Wi-Fi result: the negative exit button only
+     * finishes the screen, without opening MainActivity.
+     */
+    private static void leaveFromWifi(Activity fromWifi) {
         fromWifi.onBackPressed();
-        // When opened from a Wi-Fi result, the negative exit button only finishes the screen,
-        // without opening MainActivity.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(fromWifi.isFinishing());
         assertNull(nextScreen(fromWifi));
+    }
+
+    @Test
+    public void exitDialogsOfBothPromotionScreens() {
+        PromocaoActivity fromWifi = start(PromocaoActivity.class, fromWifiResult());
+        // No product was added for this screen, so the price text stays empty.
+        assertEquals("", fromWifi.priceText.getText().toString());
+        leaveFromWifi(fromWifi);
 
         sellLifetime();
         PromocaoActivity promo = start(PromocaoActivity.class, new Intent());
@@ -151,11 +161,7 @@
         assertFalse(pix.isFinishing());
         pix.onBackPressed();
         assertEquals(".MainActivity", nextScreen(pix));
-        PromocaoActivityPix pixFromWifi = start(PromocaoActivityPix.class, new Intent().putExtra("tipo", "resultado_wifi"));
-        pixFromWifi.onBackPressed();
-        press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(pixFromWifi.isFinishing());
-        assertNull(nextScreen(pixFromWifi));
+        leaveFromWifi(start(PromocaoActivityPix.class, fromWifiResult()));
     }
 
     @Test
